The update screen can come and go while a firmware update runs, but a screen that attaches midway is told nothing until the drone's next message. If the update ends while no screen is attached, its success or failure is lost for good. A newly attached listener should promptly learn, on the main thread, how far the running update is, or how it ended if nobody has been told yet. An outcome should be told this way only once. Starting an update with no listener attached should also work instead of crashing, with its progress available to a later listener.

The uploader translates messages from the process into listener calls and forgets them immediately. Each case in the handler checks `listener` for null and, if it is null, drops the call. That keeps the update safe when the screen goes away, but nothing records what would have been said. `setListener` only assigns the field, so a screen that attaches later starts from silence.

This is a real situation for the program. `FirmwareUpdateFragment` takes the shared instance, registers itself as the listener, and also calls `setListener(null)`, which is probably its teardown. The uploader outlives the fragment, so a user can leave during an update and return to a fresh fragment while the same update is still running.

Take an update that has reached message 46 with the screen attached. The listener gets `onUpdateWaiting(0)`. The screen then goes away and a new one registers. Under the present lines the new listener hears nothing until 47 or an ending message arrives, and it cannot tell a waiting drone from an idle one. With the change, registering schedules a call that delivers `onUpdateWaiting(0)` again, because the stage is `WAITING` and its progress is 0.

The second example is worse. Message 43 arrives while `listener` is null. Today `finish()` runs, the null check skips `onUpdateFinished`, and no later listener can ever learn that the firmware was installed. The same holds for 41 and 45, and for 42 with an `arg1` other than 1. With the change the stage becomes `FINISHED`, the next listener gets `onUpdateFinished` once, and the stage returns to `IDLE`, so the listener after that gets nothing.

I considered exposing the state through a getter and letting the screen ask for it. That would leave every screen translating a state into the same five reactions it already implements, and the existing fragment would gain nothing until it was altered as well. Replaying through the existing `UploadListener` methods keeps the interface as it is, and the fragment's present registration is enough to benefit from it.

I also considered calling the listener directly inside `setListener`. The fragment may well register before its views exist, and a synchronous callback at that moment could touch views that are not there. Posting a `Runnable` to the handler puts the call on the main thread after the current work returns. Whether that is always late enough for the fragment's views still has to be checked in the fragment, but it is clearly safer than an immediate call.

Posting brings its own ordering question. A process message may be handled between the registration and the replay. In that case the message itself brings the listener up to date, so both report methods remove the pending replay, and the listener does not hear the same thing twice. Clearing the listener removes the pending replay too, while the stage stays in place for whoever registers next. The replay also takes the stage when it runs, not when it is posted, so it cannot deliver something outdated.

An ending needs different treatment from progress. Progress stays true for every listener that attaches while the update runs, so it is replayed each time, even if the same listener registers again. An outcome is news only once. `reportEnd` therefore keeps it only when there is no listener to hear it, and the replay forgets it before delivering it. It settles the stage before making the call because a listener may react to a failure by starting another update; setting `IDLE` afterwards would wipe the new update's stage.

Late messages are the subtle case. If 46 were to turn up after the update had already failed, remembering it would make a later screen show a waiting update that never ends. `client` is set only while an update runs, so `reportProgress` records a stage only when `client` is not null. A late message still reaches an attached listener as it does today; it just leaves no trace, and it does not cancel a pending outcome either.

In `startUpdate`, the line `listener.onUploadProgress(0)` has no null check, so starting without a listener throws after the resolver is attached and before `switchMode` is called. Routing it through `reportProgress` removes that crash and records the starting point. It stays after the assignment of `client`, which the recording depends on, and before `switchMode`, so an attached listener still gets its 0 synchronously and in the same order. It also overwrites any unseen outcome of an earlier update, which is right, since a new attempt makes the old result irrelevant.

The remembered state is just an enum value and an int, so the shared instance holds no additional reference to a screen or context. It lives as long as the process does, which means an unseen outcome may be told quite a while later, when the user next opens the screen. I find that acceptable, since it is the first moment anyone can be told, and it happens only once.

A test should register a listener after 46 was handled with none attached and expect exactly one `onUpdateWaiting(0)` once the main looper has run. It should then pin that 43 without a listener yields one `onUpdateFinished` for the next listener and none for the one after. Further cases worth holding are a listener cleared before the replay runs, a message handled ahead of the replay, 46 arriving after a failure, and `startUpdate` with no listener. With a listener attached throughout, the calls should match today's one for one.

@@ -40,9 +40,27 @@
     private UploadListener listener;
     private RecorderSet.UrlResolver client;
 
+    /** What a listener can be told about an update; IDLE when there is nothing to tell. */
+    private enum Stage { IDLE, UPLOADING, WAITING, UPLOAD_FAILED, UPDATE_FAILED, FINISHED }
+
+    private Stage stage = Stage.IDLE;
+    private int stageProgress;
+
+    /** Brings a newly set listener up to date. */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+            Stage reached = stage;
+            // Without a client the update has ended, and its outcome is told only once.
+            if (client == null) stage = Stage.IDLE;
+            deliver(reached, stageProgress);
+        }
+    };
+
     /**
-     * Runs on the main thread, so listener calls arrive there. Each call checks listener for null
-     * because the screen may have cleared it, and codes not listed are ignored.
+     * Runs on the main thread, so listener calls arrive there. The report methods allow for a
+     * listener the screen has cleared, and codes not listed are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,26 +70,23 @@
                     // arg1 of 1 only reports the upload at 100; any other arg1 ends the update as
                     // an upload failure.
                     if (msg.arg1 == 1) {
-                        if (listener != null) listener.onUploadProgress(100);
+                        reportProgress(Stage.UPLOADING, 100);
                     } else {
-                        finish();
-                        if (listener != null) listener.onUploadFailed();
+                        reportEnd(Stage.UPLOAD_FAILED);
                     }
                     break;
                 case 46:
-                    if (listener != null) listener.onUpdateWaiting(0);
+                    reportProgress(Stage.WAITING, 0);
                     break;
                 case 47:
-                    if (listener != null) listener.onUpdateWaiting(100);
+                    reportProgress(Stage.WAITING, 100);
                     break;
                 case 43:
-                    finish();
-                    if (listener != null) listener.onUpdateFinished();
+                    reportEnd(Stage.FINISHED);
                     break;
                 case 41:
                 case 45:
-                    finish();
-                    if (listener != null) listener.onUpdateFailed();
+                    reportEnd(Stage.UPDATE_FAILED);
                     break;
                 default:
                     break;
@@ -86,9 +101,15 @@
         return instance;
     }
 
-    /** null when the screen is gone; the process still finishes. */
+    /**
+     * null when the screen is gone; the process still finishes. A listener set while an update
+     * runs, or after one ended unseen, is told where it stands shortly after this returns.
+     */
     public void setListener(UploadListener listener) {
         this.listener = listener;
+        handler.removeCallbacks(replay);
+        // Posted, as the screen may still be setting itself up.
+        if (listener != null && stage != Stage.IDLE) handler.post(replay);
     }
 
     /** Starts the update to the version; the phone's copy of it wins over the shipped one. */
@@ -109,11 +130,53 @@
         finish();
         client = DeviceInfo.getInstance(context).getUrlResolver();
         client.attach(context);
-        listener.onUploadProgress(0);
+        reportProgress(Stage.UPLOADING, 0);
         // The mode reply starts the upload; the drone's later notices reach the process too.
         client.switchMode(process, 2);
         // Returned so the caller can hold the running process.
         return process;
+    }
+
+    /** Tells the listener how far the update is and keeps it for the next listener. */
+    private void reportProgress(Stage reached, int progress) {
+        // client is null once the update has ended; a late message must not bring it back.
+        if (client != null) {
+            stage = reached;
+            stageProgress = progress;
+            handler.removeCallbacks(replay);
+        }
+        if (listener != null) deliver(reached, progress);
+    }
+
+    /** Ends the update; the outcome is kept only when there is no listener to hear it. */
+    private void reportEnd(Stage outcome) {
+        finish();
+        handler.removeCallbacks(replay);
+        // Settled before the call, as the listener may start the next update from it.
+        stage = listener == null ? outcome : Stage.IDLE;
+        if (listener != null) deliver(outcome, 0);
+    }
+
+    private void deliver(Stage reached, int progress) {
+        switch (reached) {
+            case UPLOADING:
+                listener.onUploadProgress(progress);
+                break;
+            case WAITING:
+                listener.onUpdateWaiting(progress);
+                break;
+            case UPLOAD_FAILED:
+                listener.onUploadFailed();
+                break;
+            case UPDATE_FAILED:
+                listener.onUpdateFailed();
+                break;
+            case FINISHED:
+                listener.onUpdateFinished();
+                break;
+            default:
+                break;
+        }
     }
 
     private void finish() {
